The info feed has no way to limit how many ads one list carries. Every successful insertion immediately starts the next fetch, and each scroll that comes to rest starts another, so a long session keeps placing an ad roughly every six items for as long as the user scrolls. Hosts embedding the feed need to cap the number of ads per list, with no cap as the default so current behaviour is kept. Once the cap is reached, no further ads should be placed or fetched until a new list is displayed, and no false "not shown" reason should be reported.

Today the only brake on ad density is spacing. tryInsertAd refuses when lastAdPosition is above -1 and the first completely visible item is at most five positions past it. When it does insert, it records the position in adRequesters, sets adInserted and calls adFetcher.requestAd() right away, so another ad is always on its way. The scroll listener adds to this: onScrollStateChanged calls setInsertCallback and requestAd on every transition to SCROLL_STATE_IDLE. Nothing counts how many ads the current list already holds, so the feed grows ads without limit as the user scrolls.

What I want is an opt-in cap on ads per list, set by the host, with 0 meaning unlimited so that an adapter built the way InfoFlowPageView builds it today behaves exactly as it does now. The cap should stop three things once it is reached: insertion itself, the fetch chained after an insertion, and the fetch started when scrolling settles. Stopping only insertion would still waste network requests and load ads that can never be shown.

For the count I use adRequesters.size() instead of a separate counter. The map is emptied by releaseAds, which beforeDisplayNewList already calls, so the count resets naturally whenever a new list replaces the old one, and there is no second piece of state to keep in step. The one worry is that put with an existing key replaces rather than adds, which would undercount. I check that keys cannot collide: a second ad needs firstItemPosition - lastAdPosition greater than 5, and the chosen position is either firstItemPosition + 1 or itemCount, which is at least firstItemPosition + 1, so every new key is more than six past the previous one. Keys strictly increase within one list, and size equals the number of insertions.

A small private helper, isAdLimitReached, returns true only when maxAdCount is above 0 and the map holds at least that many entries. Using greater-or-equal matters for the case where the host lowers the cap below the number of ads already placed: existing ads stay, because removing rows from a list the user is reading would be jarring, but nothing more is added.

tryInsertAd checks the helper first, before touching the layout manager, and returns false. That keeps its contract that false leaves the list unchanged, and it covers both entry points: onAdLoaded and the canInsertCallback handed to the fetcher, which goes through tryInsertAd. After a successful insertion, the chained requestAd now runs only if the cap is still not reached, so the insertion that fills the list does not start a fetch for an ad with nowhere to go. The comment there says a new fetch follows right away, and the method's javadoc says it starts the next fetch; both become conditional and I reword them.

In onAdLoaded I check the cap before the scroll-state test. Otherwise a loaded ad arriving mid-scroll on a full list would report reason "4", claiming the ad was missed because the list was moving, when in truth it was rejected by design. With the cap reached I log and report nothing, since the list is already showing ads. The reason codes themselves and their meaning are unchanged; no code is emitted in a situation where none applies.

The idle branch of onScrollStateChanged gains the same guard, so reaching rest on a full list neither re-arms the callback nor requests. Its comment is updated to say so. afterDisplayNewList I leave alone: releaseAds has probably just emptied the map through beforeDisplayNewList, so the count is 0 there and a positive cap can never be reached at that point.

The setter clamps negative values to 0, treating them as "no cap" rather than as a cap nobody can satisfy, which would silently turn ads off through an odd code path and then make destroy report "3" for a setting problem. A getter goes alongside for hosts and tests. I considered having the setter kick off a fetch when the cap is raised, but tryInsertAd reads recyclerView without a null check, and the setter may well be called before attach; the next idle scroll or new list picks up a raised cap anyway, and the javadoc states that.

The alternative the code suggests is making the hard-coded spacing of five configurable. That changes density but still gives an unbounded total over a long session, so it does not address the gap. Another route would be to have the fetcher itself refuse requests, but the fetcher does not know what the list holds; the adapter owns adRequesters, so the decision belongs here.

destroy needs no change. If the cap was reached, at least one ad was inserted, adInserted is true, and none of the reason branches fire, just as now. A requester loaded but rejected because of the cap stays unconsumed in the fetcher, which adFetcher.destroy presumably releases along with anything else it holds.

Concretely, with maxAdCount set to 2, suppose ads went in at positions 3 and 10 and the user scrolls on until the list rests with item 17 first completely visible in a list of 20. Under the present lines the idle handler requests, a loaded ad passes the spacing test (17 - 10 = 7), goes in at 18 because 18 < 19, and yet another fetch starts. Under the new lines the insertion at 10 already saw size 2 and skipped its chained fetch, the idle handler skips its request, and if an ad was still in flight its arrival is logged and dropped without inserting or reporting. With the default of 0, the helper is always false and every path runs as it does today.

A test on the adapter obtained through page.getAdapter() should set the cap to 1, let one ad insert, then drive more scrolls to rest and assert that adFetcher.getRequestCount() stops growing and only one row uses the placeholder strategy. A second case should display a new list and confirm an ad is placed again, proving the count resets, and a third should pin that a negative cap behaves like no cap.

@@ -1,8 +1,9 @@
 /*
  * Extends the info-feed adapter with ad rows. An InfoFlowAdFetcher loads ads, and each loaded
  * AdRequester is inserted as a list item that the AdPlaceholderItem strategy draws. An ad is
- * placed only when the list is idle, uses a LinearLayoutManager, and the first fully visible item
- * is more than five positions past the last ad. It then goes just after that item, or at the end.
+ * placed only when the list is idle, uses a LinearLayoutManager, the first fully visible item
+ * is more than five positions past the last ad, and the list is below the optional per-list ad
+ * cap. It then goes just after that item, or at the end.
  * adRequesters maps those positions to their requesters. Scrolling, binding and focus changes
  * enable a requester's refresh only while the page has focus and the ad's vertical center lies
  * inside the RecyclerView. On destroy, ads are released and one reason code for a missing ad is
@@ -53,6 +54,11 @@
     private boolean adInserted = false;
     private AdPlaceholderItem adPlaceholder;
     /**
+     * Most ads one list may hold; 0, the default, leaves the number unbounded. Once the current
+     * list holds this many, no further ad is placed or fetched until a new list replaces it.
+     */
+    private int maxAdCount = 0;
+    /**
      * Page focus as last reported; while false, every refresh path leaves ads disabled.
      */
     private boolean focused;
@@ -72,6 +78,24 @@
         // The adapter itself is the fetch listener, so loaded ads come back through onAdLoaded.
         adFetcher = new InfoFlowAdFetcher(context, AdSettings.getPageId(), this);
         scrollListener = new ScrollListener();
+    }
+
+    /**
+     * Caps how many ads a single list may hold. A value of 0 or below removes the cap, which is
+     * also the default. Ads already in the list stay when the cap is lowered below their number;
+     * only later insertions are held back. A raised cap takes effect at the next fetch, which
+     * starts when scrolling comes to rest or a new list is displayed.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(maxAdCount, 0);
+        Logger.debug("InfoFlowAdAdapter", "setMaxAdCount: 单个列表广告数量上限 = " + this.maxAdCount);
+    }
+
+    /**
+     * The per-list ad cap, or 0 when the number of ads is unbounded.
+     */
+    public int getMaxAdCount() {
+        return maxAdCount;
     }
 
     @Override
@@ -168,9 +192,12 @@
         TaskExecutor.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // While the list moves, the ad is not placed and "4" is reported. The idle handler
-                // in ScrollListener then requests again.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // A list that already holds its cap of ads takes no more; nothing is reported
+                // then, since ads are on screen. While the list moves, the ad is not placed and
+                // "4" is reported. The idle handler in ScrollListener then requests again.
+                if (isAdLimitReached()) {
+                    Logger.debug("InfoFlowAdAdapter", "onAdLoaded: 当前列表广告数量已达上限 " + maxAdCount + "，不再植入广告");
+                } else if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     Logger.debug("InfoFlowAdAdapter", "onAdLoaded: 广告加载完成但是此时列表未处于稳定状态，等待下次展示机会");
                     InfoFlowStatistics.uploadAdNotShown(getContext(), "4");
                 } else if (tryInsertAd(requester)) {
@@ -183,10 +210,16 @@
     }
 
     /**
-     * Places the requester if the layout and spacing allow, records it, and starts the next fetch.
-     * On false the list is unchanged.
+     * Places the requester if the per-list cap, the layout and the spacing allow, records it, and
+     * starts the next fetch unless the list has just reached its cap. On false the list is
+     * unchanged.
      */
     private boolean tryInsertAd(AdRequester requester) {
+        if (isAdLimitReached()) {
+            Logger.debug("InfoFlowAdAdapter", "tryInsertAd: 当前列表广告数量已达上限 " + maxAdCount + "，不再植入广告");
+            return false;
+        }
+
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
             Logger.debug("InfoFlowAdAdapter", "onAdLoaded: 当前列表的 LayoutManager 不是线性列表或者为 null，等待下次展示机会");
@@ -214,13 +247,26 @@
             appendItems(new Object[]{requester});
             Logger.debug("InfoFlowAdAdapter", "onAdLoaded: 广告插入到末尾: " + position);
         }
-        // The chosen position becomes the spacing reference and the map key. A new fetch follows
-        // right away so the next ad is ready.
+        // The chosen position becomes the spacing reference and the map key. Keys only grow
+        // within one list, so the map size is the number of ads placed in it. A new fetch follows
+        // right away so the next ad is ready, unless this insertion filled the list's cap.
         lastAdPosition = position;
         adRequesters.put(position, requester);
         adInserted = true;
-        adFetcher.requestAd();
+        if (!isAdLimitReached()) {
+            adFetcher.requestAd();
+        } else {
+            Logger.debug("InfoFlowAdAdapter", "tryInsertAd: 当前列表广告数量达到上限 " + maxAdCount + "，停止请求广告");
+        }
         return true;
+    }
+
+    /**
+     * True when a cap is set and the current list already holds that many ads; always false while
+     * the number of ads is unbounded.
+     */
+    private boolean isAdLimitReached() {
+        return maxAdCount > 0 && adRequesters.size() >= maxAdCount;
     }
 
     private void releaseAds() {
@@ -272,8 +318,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // When scrolling stops, the callback is set again and a fetch starts, which gives an
-            // ad skipped during the scroll another chance.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // ad skipped during the scroll another chance. A list that already holds its cap of
+            // ads skips both, so no ad is loaded that could not be placed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAdLimitReached()) {
                 adFetcher.setInsertCallback(canInsertCallback);
                 adFetcher.requestAd();
             }
